From this set we can ask which environments a given application uses a product in, but we cannot start from the product alone. Anyone who wants to know where a product is deployed has to loop over every application and merge the answers. Please let callers ask for all environments in which a product is used, for the same answer broken down per application, and for an overview of every product with its environments. A product nobody uses should give an empty result. Existing lookups must keep behaving as they do.

The set holds triples of application, environment and product, and its getters give names to the slots of the parent class. For environments, the lookups at hand are getEnvironments, which needs both an application and a product, and getEnvironmentsForApplication, which needs an application. Neither helps when the product is the only thing known, and that is the natural starting point for a question such as where a product is still in use.

The gap also shows in the grouped views. getApplicationsByProduct takes a product but hands back sets from the application slot, and getEnvironmentProduct runs from environment to product with no counterpart in the other direction. A caller can assemble the answer by hand, but has to know which getters to combine, and it is easy to combine them wrongly.

A small example makes this concrete. Suppose the set holds (a1, cloud, p1), (a1, v5, p2) and (a2, v5, p1). Today getEnvironments("a1", "p1") gives cloud, and getEnvironmentsForApplication("a1") gives cloud and v5. To learn that p1 lives in both cloud and v5, the caller must ask about a1 and a2 separately and join the results. With the new getEnvironmentsForProduct("p1") the answer is cloud and v5 in one call, and "p2" gives only v5.

The obvious route would be to delegate to the parent, as the neighbouring getters do with calls like getBbyA. I would need a parent lookup from the product slot to the environment slot, and I have no confirmation that one exists under a name I could guess. Building the answer from getters this class already offers avoids depending on that. It costs a pass over the environments instead of a direct lookup, which should be acceptable because the number of environments is probably small.

For the flat answer I go through getAllEnvironments and keep each environment whose getProductsForEnvironment contains the product. Every environment asked about comes from the set itself, so I never query a key that was not registered. That matters because what the parent returns for an unknown key, null or an empty set, still has to be checked, and I would rather not let the new code hinge on it.

The per-application answer needs more care. It is tempting to take the environments of the application and the environments of the product and intersect them, but that is wrong. In the example, a1 is present in v5 and p1 is present in v5, yet a1 uses p2 there and not p1. So getEnvironmentsByProduct tests each application and environment pair through getProducts(application, environment), and for "p1" it gives a1 with cloud and a2 with v5. Calling getEnvironments(application, product) inside the loop would be shorter, but it would ask about applications that do not use the product, which is exactly the unknown-key case I want to stay clear of.

An application that does not use the product gets no entry in that map, rather than an entry with an empty set. For "p2" the result therefore has a1 as its only key. This keeps the key set meaningful by itself, since it is the list of applications using the product. For a product that was never registered, both getEnvironmentsForProduct and getEnvironmentsByProduct return something empty and not null, so a caller can iterate straight away.

The overview, getProductEnvironment, is the inverse of getEnvironmentProduct and takes no argument. It walks the environments and files each one under every product found there. In the example it gives p1 with cloud and v5, and p2 with v5. I follow the naming already used by the whole-set view beside it, so that the pair reads as two directions of the same relation. An empty set gives an empty map.

All three build new collections, so altering a result does not touch the registered triples. Whether the delegating getters hand out live sets is the parent's business, so I state the property in the class comment only for the new lookups. The comment on getEnvironments also gets a pointer to the product-only lookup, because that is where somebody searching for it will probably land first. On the caller side, the parsing code that fills a set through add and then checks getAllProducts().contains(product) is unaffected, as nothing it calls changes.

A test should load the three triples above and pin down all three answers, above all that a1 maps to cloud alone for p1, since that catches the intersection mistake. It should also ask for an unregistered product and expect empty results, call the overview on a fresh set, and change a returned set before asking again to confirm that the second answer is unharmed. The new imports are only HashMap and HashSet, and I spell out the type arguments and create missing sets explicitly, so the code does not demand a recent language level.

@@ -1,11 +1,15 @@
 package com.lanvebex.i3dx.appsmodel.set;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Names each MapMapSet slot: A is the application, B the environment and C the product, in the
  * order passed to add.
+ * The lookups from a product to its environments are computed here from the other getters, and
+ * return new collections that are independent of this set.
  */
 public class ApplicationSet extends MapMapSet {
     
@@ -100,6 +104,7 @@
         
     /**
      * List Environment for which an application is using a product (could be multiple such as V5, cloud , etc...
+     * See {@link #getEnvironmentsForProduct(String)} for all applications together.
      * @param application
      * @param product
      * @return
@@ -116,6 +121,21 @@
      */
     public Set<String> getEnvironmentsForApplication(String application) {
         return getBbyA(application);
+    }
+    
+    /**
+     * Environments in which at least one application is using a product
+     * @param product
+     * @return the environments, empty if the product is not used
+     */
+    public Set<String> getEnvironmentsForProduct(String product) {
+        Set<String> environments = new HashSet<String>();
+        for (String environment : getAllEnvironments()) {
+            if (getProductsForEnvironment(environment).contains(product)) {
+                environments.add(environment);
+            }
+        }
+        return environments;
     }
      
     /**
@@ -138,6 +158,30 @@
         // Groups by the product slot passed in, with sets from the A slot.
         return getCA(product);
     }
+    
+    /**
+     * Environments in which each application is using a product {@link Map}&lt;Application, {@link Set}{@link String}&gt;
+     * Applications that do not use the product have no entry.
+     * @param product
+     * @return
+     */
+    public Map<String,Set<String>> getEnvironmentsByProduct(String product) {
+        Map<String,Set<String>> result = new HashMap<String,Set<String>>();
+        for (String application : getAllApplications()) {
+            Set<String> environments = new HashSet<String>();
+            // The product is tested per application and environment pair, as an application may
+            // use another product in an environment where this one is present.
+            for (String environment : getEnvironmentsForApplication(application)) {
+                if (getProducts(application, environment).contains(product)) {
+                    environments.add(environment);
+                }
+            }
+            if (!environments.isEmpty()) {
+                result.put(application, environments);
+            }
+        }
+        return result;
+    }
 
     /**
      * Applications in an environment  with their products  {@link Map}&lt;Application, {@link Set}{@link String}&gt;
@@ -163,5 +207,23 @@
         return getBC();
     }
     
+    /**
+     * Whole-set view from the C slot to the B slot, with no filter.
+     */
+    public Map<String,Set<String>> getProductEnvironment() {
+        Map<String,Set<String>> result = new HashMap<String,Set<String>>();
+        for (String environment : getAllEnvironments()) {
+            for (String product : getProductsForEnvironment(environment)) {
+                Set<String> environments = result.get(product);
+                if (environments == null) {
+                    environments = new HashSet<String>();
+                    result.put(product, environments);
+                }
+                environments.add(environment);
+            }
+        }
+        return result;
+    }
+    
 
 }
